The list takes an item out in two ways, by key and by position, and each carries its own copy of the code that renumbers the items left behind. The stored positions must stay right after every removal, so two versions of that rule can drift apart. The rule should exist once, with both kinds of removal behaving exactly as they do today, including return values, exceptions and locking.

Both removal paths do the same two things: they call `removeElementAt` on `elements`, then walk from the removed position to the end and write each item's position back into its `index` field. `removeItem` does it with a `while` loop, a local counter and a `nextItem` variable, while `removeItemAt` does it with a compact `for` loop and a shorter comment. The results are identical, but a reader has to compare the two to be sure, and a future change to the renumbering has to be made twice. The cost of missing one is real, because `removeItem` trusts `item.index` when it decides what to remove, and the device list passes `device.index` to `setItemAt`. A stale number would hit the wrong element.

The obvious shortcut is to have `removeItem` call `removeItemAt(item.index)`. I prefer not to, because `removeItemAt` is an overridable protected method, and a subclass that specialises it would suddenly find its version running for removals by key as well. A private method, `removeAndRenumber`, holds the shared steps without opening that door. Neither protected method changes its signature, so existing callers are unaffected.

Locking needs some care. `removeItem` reads `item.index` inside its synchronized block, and that read should stay there, since another thread could renumber the item just before the lock is taken. So I keep the synchronized blocks in both callers and let the private method state in its comment that the lock must already be held. Taking the lock only inside the shared method would move the read of `item.index` outside it, which would be a subtle regression.

Take five items A to E at positions 0 to 4. Removing C, by key or by position 2, leaves four elements today; the loop visits positions 2 and 3, so D gets 2 and E gets 3. The shared loop starts at 2 with a count of 4 and writes the same values. Removing E at position 4 leaves a size of 4, so the loop body never runs in either form. Asking for position 5 makes `removeElementAt` throw `ArrayIndexOutOfBoundsException` before any number is touched, and that order is preserved. Reading the size once before the loop is safe, because nothing in the loop alters the vector and the lock is held throughout.

The removed item keeps its old `index`, as it does now; resetting it would be a separate decision. The explanation with the worked example moves to the shared method, where it covers both callers. A test should remove a middle item and the last item through each path and check that every remaining item's `index` equals its actual position. It should also confirm that `removeItem` returns true for a match, and that an out-of-range position still throws and leaves the stored numbers alone.

@@ -89,19 +89,7 @@
         
         if ( null != item ) {
             synchronized(this.elements){
-	            this.elements.removeElementAt(item.index);
-	                
-	            // After removal, every element from the removed position onward has shifted down
-	            // by one, so their stored indexes are rewritten; removing index 2 of 5 renumbers
-	            // the old items 3 and 4 as 2 and 3.
-	            int index = item.index;
-	            int count = this.elements.size();
-	            
-	            while ( index < count ) {
-	                ListItem nextItem = (ListItem)this.elements.elementAt(index);
-	                nextItem.index = index;
-	                index++;
-	            }
+	            this.removeAndRenumber(item.index);
 	        }
 	        return true;
         }
@@ -134,13 +122,24 @@
         synchronized(this.elements)
         { 
 
-            this.elements.removeElementAt(index);
-
-            // keep the stored indexes of the following items in step
-            for ( int x = index; x < this.elements.size(); ++x ) {
-                ((ListItem)this.elements.elementAt(x)).index = x;
-            }
-        }        
+            this.removeAndRenumber(index);
+        }        
+    }
+
+    /**
+     * Removes the element at the specified index and renumbers the elements that follow it.
+     * The caller must hold the lock on the elements.
+     * @param index The index to remove the element at.
+     */
+    private void removeAndRenumber(int index)
+    {
+        this.elements.removeElementAt(index);
+
+        // Every element from the removed position onward has shifted down by one, so their stored
+        // indexes are rewritten; removing index 2 of 5 renumbers the old items 3 and 4 as 2 and 3.
+        for ( int x = index, count = this.elements.size(); x < count; ++x ) {
+            ((ListItem)this.elements.elementAt(x)).index = x;
+        }
     }
 
     /**
